A key point that is already in the list can only be deleted, never corrected. Fixing a typo means deleting the row and typing it again, which moves it to the end of the list. Let users tap a key point, change its text in the input, and have the checked text take its old place, even when the list already holds ten. The row should be marked meanwhile. Tapping it again or pressing back should drop the correction, and back should then stay on the screen. A half-typed new key point must survive, and deleting rows meanwhile must not misdirect the correction.

At the moment the list has one interaction per row. KeyPointAdapter binds the text and registers R.id.btnDelete as a child click, and initListener turns that click into a confirmation dialog. Nothing handles a tap on the row itself. Once initView has filled the list, the only way text enters it is the success branch of onTagsLoaded, which reads the input and calls addData, so every accepted text lands at the end.

That makes a correction destructive. Take the list "a", "b", "c", where "b" should read "bb". Under the present lines I delete "b", type "bb" and add it, and the result is "a", "c", "bb". The order has changed although I only wanted to fix a word. onBackPressed compares the lists element by element and returns the current one as content, so the caller receives the new order too. With correction in place, tapping position 1 and submitting "bb" gives "a", "bb", "c".

I want to reuse the existing input and button instead of opening a separate dialog for the correction. The submitted text has to go through the same presenter call, and onTagsLoaded highlights flagged words directly in inputView. A dialog with its own text field would need that highlighting and cursor placement a second time. With the shared input, a corrected text that contains flagged words stays in the input, highlighted, and the row keeps its old text until a clean version is accepted.

The screen therefore needs to know which row, if any, is being corrected. I keep that position in the adapter, because convert needs it to mark the row, and the activity reads it from there. RecyclerView.NO_POSITION stands for no correction. The alternative is to remember the text of the row and search for it later, but two rows may hold the same text, and nothing in the add path prevents that. A position is unambiguous as long as it follows removals.

For the mark I change only the bound text: the row being corrected shows "[编辑中] " after its middle dot. A colour would have to be reset on every bind to whatever the row layout defines, because holders are recycled, and I would rather not copy that value into the code. I compare with layoutPosition in convert, since that is the position the holder is being bound for. The mark sits before the key point so that it is still seen if a long text is cut off at its end.

Deletion is the delicate part. The confirmation runs through PositionAction, which probably removes the row through the public adapter property, but I should not depend on which adapter method it calls. An AdapterDataObserver sees the removal in any case, provided the adapter is notified. If position 3 is being corrected and row 1 is removed, the tracked position becomes 2. If row 3 itself is removed, the correction ends. If row 5 is removed, nothing changes. Without this, the accepted text could overwrite a neighbouring row.

The observer also has to deal with onChanged, which says that the data changed but not how. In that case the tracked position can no longer be trusted, so I end the correction. That is the cautious choice: the user has to tap the row again, but no wrong row is overwritten. When no correction is open, the observer leaves the input alone, so filling the list in initView has no side effect.

Loading a row into the input overwrites what is there, and that may be a new key point that has not been added yet. I therefore remember the input when a correction starts and put it back when the correction ends, whether it was accepted, dropped or lost its row. If "new idea" is in the input and I tap "b", the input shows "b"; after "bb" is accepted, it shows "new idea" again. If the user taps a second row during a correction, the remembered text must not be replaced, so I store it only when no correction is open. The unsent change to the first row is dropped in that case, as it is with a second tap on the same row.

The click handler on the button needs its checks adjusted. Today the limit comes first: with ten items, itemCount >= 10 holds and the user sees "最多可添加10个关键点" whatever the input contains. A correction does not make the list longer, so the limit must apply only when a new key point is being added. With ten rows and row 2 open, the new condition is false and the handler goes on to the emptiness check. With ten rows and no row open, the same toast appears as before.

The emptiness check stays for both cases, but the text "添加的关键点不能为空" speaks of adding, so a correction gets its own wording. The loading text and the default failure toast get the same treatment. An error text that comes from the presenter is still shown as it is. After a failure the correction stays open, so the user can press the button again without retyping anything.

If the user opens a row and submits it unchanged, there is nothing to check or store. I compare the input with the current text of the row and simply end the correction, which avoids a loading dialog and a request with no effect. When a new key point is being added, the row text is null and the comparison cannot match, so that path still reaches showStoryError with the untrimmed input.

Back needs a decision. At present every back press sets the result and leaves. With a correction open, leaving at once would silently drop it, so the first press closes the correction and restores the input, and the next one leaves with the result as before. The comment that says RESULT_OK is set on every back press becomes inaccurate and has to be narrowed. The changed flag needs no work: a replaced row differs from keyPoints, and correcting it back to its first text makes the lists equal again.

I register the observer in initListener and do not unregister it. The adapter and the observer both belong to this activity and live as long as it does, so nothing outlives the screen. Unregistering an observer that was never registered throws, and teardown is a poor place for that risk. The label of the button itself stays as the layout defines it; the marked row and the loading text tell the user what will happen.

Tests should pin down the position handling first: a removal before, at and after the tracked row, and a removal with no correction open. Next come the replacement at the same index, a correction with exactly ten rows, and the toast for an eleventh key point. A further case should start with text in the input, switch between two rows, drop the correction with back, and expect the first text again with the screen still open. Finally, a response with flagged words should leave both the row text and the open correction untouched.

@@ -1,9 +1,11 @@
 /*
  * Edits a list of at most ten text key points. The list arrives in the keyPoints extra and is
  * copied into KeyPointAdapter. The add button validates the input, shows a loading dialog and
- * passes the text to the presenter. onTagsLoaded closes that dialog and either appends the text or
- * highlights flagged words in the input. On back, the current list and a changed flag are
- * returned, and most StoryView callbacks have empty bodies.
+ * passes the text to the presenter. onTagsLoaded closes that dialog and either stores the text or
+ * highlights flagged words in the input. Tapping a row loads its key point into the input, and the
+ * same button then replaces that row instead of appending. On back, an open correction is dropped
+ * first; otherwise the current list and a changed flag are returned. Most StoryView callbacks have
+ * empty bodies.
  */
 package com.zenmelin.oao.module.game.story.upload
 
@@ -64,12 +66,54 @@
 
     /**
      * Each row shows its key point after a middle dot. Delete button taps become child clicks,
-     * which initListener turns into a confirmation.
+     * which initListener turns into a confirmation. The row being corrected carries a mark.
      */
     class KeyPointAdapter : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_user_story_key_point_edit) {
 
+        /**
+         * Position of the row being corrected, or NO_POSITION when no correction is open.
+         */
+        var editingPosition = RecyclerView.NO_POSITION
+            private set
+
+        /**
+         * Moves the mark to the given row. NO_POSITION removes it.
+         */
+        fun markEditing(position: Int) {
+            val previous = editingPosition
+            editingPosition = position
+            if (previous in data.indices) {
+                notifyItemChanged(previous)
+            }
+            if (position in data.indices) {
+                notifyItemChanged(position)
+            }
+        }
+
+        /**
+         * Keeps editingPosition on the same key point after rows were removed. Returns true when
+         * the row being corrected was itself removed.
+         */
+        fun onRowsRemoved(start: Int, count: Int): Boolean {
+            // Also covers NO_POSITION, which is below every valid start.
+            if (editingPosition < start) {
+                return false
+            }
+            if (editingPosition < start + count) {
+                editingPosition = RecyclerView.NO_POSITION
+                return true
+            }
+            editingPosition -= count
+            return false
+        }
+
         override fun convert(helper: BaseViewHolder, item: String) {
-            helper.setText(R.id.text, "· $item")
+            // The mark comes first so that it stays visible if a long key point is cut off.
+            if (helper.layoutPosition == editingPosition) {
+                helper.setText(R.id.text, "· [编辑中] $item")
+            } else {
+                helper.setText(R.id.text, "· $item")
+            }
             helper.addOnClickListener(R.id.btnDelete)
         }
     }
@@ -154,12 +198,12 @@
         // The cast is unchecked; elements are only read as HighlightChrInfo further down.
         @Suppress("UNCHECKED_CAST") val list = list as List<HighlightChrInfo>?
         dismissLoading()
-        // With no flagged words, the input becomes a new key point and is cleared. With flagged
-        // words, they are highlighted and the input is kept. Any other outcome shows the error or
-        // a default failure toast.
+        // With no flagged words, the input becomes a new key point or replaces the row being
+        // corrected. With flagged words, they are highlighted and the input is kept. Any other
+        // outcome shows the error or a default failure toast. A correction stays open in the last
+        // two cases.
         if (isAppended && (list == null || list.isEmpty())) {
-            inputView?.text?.toString()?.let { adapter?.addData(it) }
-            inputView?.setText(null)
+            inputView?.text?.toString()?.let { storeKeyPoint(it) }
         } else if (isAppended && list != null && list.isNotEmpty()) {
             val target = inputView?.text.toString()
             HighlightHelper.applyHighlight(target, list, inputView)
@@ -183,7 +227,11 @@
             }
         } else {
             val message = if (error.isNullOrEmpty()) {
-                "添加失败，请稍候重试！"
+                if (isEditingKeyPoint()) {
+                    "修改失败，请稍候重试！"
+                } else {
+                    "添加失败，请稍候重试！"
+                }
             } else {
                 error
             }
@@ -273,6 +321,12 @@
     }
 
     override fun onBackPressed() {
+        // The first back press only drops an open correction; the next one leaves the screen.
+        if (isEditingKeyPoint()) {
+            endEditing()
+            return
+        }
+
         val newKeyPoints = adapter?.data
         val result = Intent()
         // List equality compares elements in order. Adding and then deleting back to the same list
@@ -282,7 +336,8 @@
             result.putStringArrayListExtra("content", ArrayList(newKeyPoints))
         }
         result.putExtra("hasAnyChanged", changed)
-        // RESULT_OK is set on every back press; the caller tells edits apart by hasAnyChanged.
+        // RESULT_OK is set on every back press that leaves the screen; the caller tells edits apart
+        // by hasAnyChanged.
         setResult(Activity.RESULT_OK, result)
 
         super.onBackPressed()
@@ -290,15 +345,21 @@
 
     override fun initListener() {
         // Checks run in order: the limit first, where ten items already block the next add, then
-        // trimmed emptiness. Only then is the untrimmed text sent to the presenter.
+        // trimmed emptiness. A correction does not lengthen the list, so the limit is skipped for
+        // it, and an unchanged correction just ends. Only then is the untrimmed text sent to the
+        // presenter.
         addButton?.setClickDebouncedDelay(100) {
             val currentEditText = inputView?.text.toString()
-            if ((adapter?.itemCount ?: 0) >= 10) {
+            // Null when a new key point is being added.
+            val editedKeyPoint = adapter?.let { rows -> rows.data.getOrNull(rows.editingPosition) }
+            if (editedKeyPoint == null && (adapter?.itemCount ?: 0) >= 10) {
                 showToast("最多可添加10个关键点")
             } else if (currentEditText.trim().toString().isEmpty()) {
-                showToast("添加的关键点不能为空")
+                showToast(if (editedKeyPoint == null) "添加的关键点不能为空" else "修改的关键点不能为空")
+            } else if (currentEditText == editedKeyPoint) {
+                endEditing()
             } else {
-                showLoadingDialog("添加中...", false)
+                showLoadingDialog(if (editedKeyPoint == null) "添加中..." else "修改中...", false)
                 (presenter as StoryPresenter?)?.showStoryError(currentEditText)
             }
         }
@@ -306,6 +367,10 @@
         // Deletion only happens after confirmation, through PositionAction with the row
         // position and code 5.
         adapter?.let { adapter ->
+            adapter.registerAdapterDataObserver(keyPointObserver)
+            adapter.setOnItemClickListener { _, _, position ->
+                onKeyPointClicked(position)
+            }
             adapter.setChildClickDebounced { _, _, position ->
                 DialogUtils.createConfirmCancelDialog(this, "提示", "是否删除该关键点", PositionAction(position, 5, this))
             }
@@ -314,6 +379,59 @@
         inputView?.addTextChangedListener(textWatcher)
     }
 
+    private fun isEditingKeyPoint(): Boolean {
+        val position = adapter?.editingPosition ?: RecyclerView.NO_POSITION
+        return position != RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Opens the tapped row for correction. A second tap on the same row drops the correction.
+     */
+    private fun onKeyPointClicked(position: Int) {
+        val adapter = adapter ?: return
+        if (position == adapter.editingPosition) {
+            endEditing()
+            return
+        }
+        val keyPoint = adapter.data.getOrNull(position) ?: return
+        // When switching between rows the input holds a correction, not a draft.
+        if (!isEditingKeyPoint()) {
+            draftBeforeEditing = inputView?.text?.toString()
+        }
+        adapter.markEditing(position)
+        fillInput(keyPoint)
+        inputView?.requestFocus()
+    }
+
+    /**
+     * Replaces the row being corrected, or appends when no correction is open.
+     */
+    private fun storeKeyPoint(keyPoint: String) {
+        val position = adapter?.editingPosition ?: RecyclerView.NO_POSITION
+        if (position == RecyclerView.NO_POSITION) {
+            adapter?.addData(keyPoint)
+            inputView?.setText(null)
+        } else {
+            adapter?.setData(position, keyPoint)
+            endEditing()
+        }
+    }
+
+    /**
+     * Closes the correction and gives the input back to the draft it held before.
+     */
+    private fun endEditing() {
+        adapter?.markEditing(RecyclerView.NO_POSITION)
+        fillInput(draftBeforeEditing)
+        draftBeforeEditing = null
+    }
+
+    private fun fillInput(text: String?) {
+        inputView?.setText(text)
+        // Uses the length the input really holds, which a length filter may have shortened.
+        inputView?.setSelection(inputView?.text?.length ?: 0)
+    }
+
 
     // ========================================== private =================================================
 
@@ -322,6 +440,31 @@
      * Only assigned in onIntentReceived, so it serves as the baseline for the changed flag.
      */
     private var keyPoints: ArrayList<String>? = null
+
+    /**
+     * Input text from before a correction was opened, put back when the correction ends.
+     */
+    private var draftBeforeEditing: String? = null
+
+    /**
+     * Keeps an open correction on its row while other rows are deleted, and ends it when its own
+     * row is gone.
+     */
+    private val keyPointObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (adapter?.onRowsRemoved(positionStart, itemCount) == true) {
+                endEditing()
+            }
+        }
+
+        override fun onChanged() {
+            // A full refresh does not say where the row went, so the correction cannot go on.
+            if (isEditingKeyPoint()) {
+                endEditing()
+            }
+        }
+    }
 
     /**
      * Recolours the add button only on a switch between empty and non-empty. Typing "a" then "ab"
